The SDK example test runs the whole app flow as one long test. Login, ping, training sets, training one prompt, finishing a set, starting over, transcription and logout all share a single method, a single session and one server's state. If one step hangs or fails, nothing after it runs, and the report only names the whole flow. Each behaviour should be its own test on a fresh server, with its own setup, so a failure points at one feature. While splitting them, the test should also check that login leaves the session logged in and that finishing a set takes one recording per prompt.

Today `appUsesTheSdk` walks through the whole app in order. It logs in, pings, lists the training sets and picks the first one. It opens a training screen, records one prompt, leaves, and waits for a trained count of 1. It then opens a second screen and records until "Training done", checks the text survives a restart, and waits for a count of 5. After that it resets to 0, speaks and types on a transcription screen, and logs out. Every step after the first depends on the state the earlier ones left behind.

The weakness is coupling. Every `waitFor` fails with "timed out" after its 20000 ms limit, so a hang in the first training screen also stops the finished-set, reset, transcription and logout checks. Those steps never run, and the failure carries the name of the whole flow. The later expectations also depend on the earlier ones. The count of 5 after the second screen assumes the first screen already committed exactly one prompt, and the reset is only exercised after all five are trained.

The file already handles per-test isolation well. `speech` is a field initialiser, so JUnit builds a new `SpeechServer` for each test instance, and `@Before` starts it while `@After` stops it. `answers` is also a fresh list per instance. Splitting the flow therefore costs nothing in setup: each test gets an empty server and an empty answer list. The trained counts are probably kept by the server and the session, so they start at zero in every test.

I want six tests, each named for what it shows. The first covers logging in, reaching the server and listing training sets. The second shows that one recording moves the training screen on and leaving commits it. The third shows that recording every prompt says "Training done" and still does after a restart. The fourth shows that starting over clears what was trained. The fifth shows transcription answering speech and typed text. The last shows that logout ends the session.

Three pieces of setup repeat across these tests, so they become private helpers next to `say`. The first is the login with its await on "login true". The second is the category request that waits for "TRAINING_CATEGORIES true" and returns the first set name. The third sets the static `ExampleTrainingActivity.authentication` and builds the screen with `EXTRA_SET`. The existing `trainingRequestsMadeOneAfterAnotherEachGetTheirAnswer` repeats the same three login lines, so it uses the login helper too.

I considered keeping one flow test and adding the focused tests beside it, as the existing second test does for one case. That would still leave the long chain as the first place a failure shows, and the same steps would run twice. Splitting is cleaner. Every assertion the flow makes still appears in at least one of the new tests: both prompt texts, `audioBytes() > 0`, the counts of 1, 5 and 0, "Training done" after `restart().resume()`, both transcription answer checks, and `isLoggedIn()` being false after logout.

Two checks get sharper. Both the login test and the logout test assert `isLoggedIn()` is true right after login. Without that, `assertFalse(authentication.isLoggedIn())` after logout would also pass for a session that never logged in. The finished-set test also counts recordings in its loop and expects 5. The old flow implies this: one recording gave a count of 1, and finishing the set gave a count of 5. Nothing pinned it for a single screen, though. A screen that needed two takes for some prompt would still end at "Training done" and could still commit five.

The finished-set test now starts on an untrained set, not one with a prompt already committed. That changes its example values. Before, the loop ran four times after the first screen's one recording, and the count went from 1 to 5. Now the loop should run five times from the first prompt, the count goes straight from 0 to 5, and `recorded` must equal 5. The loop reads `training.get()` inside lambdas, so the controller stays a local that is assigned once. The old variable name `again` no longer fits a screen that is opened only once, so I rename it `training`. The comment "on a new screen" becomes "on one screen".

The reset test needs something to clear. It opens a screen, records the prompt it shows, and waits for the prompt text to change, exactly as the old loop body does. It then leaves and waits for a count of 1, and only then calls `resetTrainingItems` and expects 0. Waiting for the prompt to move before destroying the screen matters. Destroying it mid-request could leave the count at 0 anyway, and the reset check would then pass without having proved anything.

The transcription test only needs a session. The old flow ran transcription after a reset, when the trained count was already 0, so transcription does not rely on trained prompts. A fresh login is enough. The queued replies and the two `contains` checks on `"targetType":"CAN_SWITCH"` and `"targetClass":"PRESENCE"` stay as they are.

The class javadoc describes the whole journey. It stays true, but it should say that each step now runs as its own test against a server started fresh for it, so a reader does not go looking for shared state. The helpers get one-line javadoc comments in the file's style. Tabs, the `CopyOnWriteArrayList` answers and the `await`/`waitFor` idioms stay unchanged.

There are a few edge cases. `firstTrainingSet` relies on the callback assigning `trainingSets` before it adds its answer, which is how `onCategoryResultsReturned` is written, so the await guarantees the field is set. The login and ping test checks that the returned set name is not empty. This is the one thing the old flow assumed silently when it passed `set` on to the screen. Static `authentication` fields on the activities are overwritten per test, so no test sees another test's session.

What the tests pin down afterwards: login sets the session as logged in, and ping and category listing both answer true. One recording advances the first prompt and commits one item. A full set takes exactly five recordings and reports done after a restart. A reset takes one committed prompt back to zero. Transcription answers both speech and text. Logout clears the session. Because each of these now has its own name, a failure points at one feature.

@@ -37,7 +37,8 @@
  * The speech SDK used as a library, against the speech server stand-in: what an app does to log in,
  * check the server, list the training sets, train one prompt on a training screen, start training
  * over, speak and type a search on a transcription screen, and log out. The SDK's callbacks arrive
- * on its request threads, or on the main thread for the screens.
+ * on its request threads, or on the main thread for the screens. Each step runs as its own test, against a server
+ * started fresh for it, so one step's failure leaves the others to report on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExampleTest implements AuthenticationCallback, CategoryCallback {
@@ -59,20 +60,21 @@
 	}
 
 	@Test
-	public void appUsesTheSdk() {
-		ServerAuthentication authentication = new ServerAuthentication();
-		authentication.login(this, server, "home", "username", "alice");
-		await("login true");
+	public void loggedInAppReachesTheServerAndListsTrainingSets() {
+		ServerAuthentication authentication = loggedIn();
+		assertTrue(authentication.isLoggedIn());
 		authentication.pingServer(this, server);
 		await("ping true");
-		new Category(this, authentication).getTrainingCategories();
-		await("TRAINING_CATEGORIES true");
-		String set = trainingSets.getListOfCategoryObjects().get(0).get(TrainingCategory.SET_NAME);
+		assertFalse(firstTrainingSet(authentication).isEmpty());
+	}
+
+	@Test
+	public void oneRecordingMovesTheTrainingScreenOnAndLeavingCommitsIt() {
+		ServerAuthentication authentication = loggedIn();
+		String set = firstTrainingSet(authentication);
 
 		// Training: the screen shows the set's first prompt; one recording moves it on; leaving commits.
-		ExampleTrainingActivity.authentication = authentication;
-		ActivityController<ExampleTrainingActivity> training = Robolectric.buildActivity(ExampleTrainingActivity.class,
-				new Intent().putExtra(ExampleTrainingActivity.EXTRA_SET, set)).setup();
+		ActivityController<ExampleTrainingActivity> training = trainingScreen(authentication, set);
 		waitFor(() -> training.get().getRecordButton().isEnabled());
 		assertEquals("Turn on the kitchen lights", training.get().prompt.getText().toString());
 		say(training.get().getRecordButton());
@@ -81,24 +83,50 @@
 		assertTrue(speech.audioBytes() > 0);
 		training.pause().stop().destroy();
 		waitFor(() -> authentication.getAuthenticationDetails().getTrainedCount() == 1);
-
-		// Every prompt recorded on a new screen: it says so, and still does when the user comes back.
-		ActivityController<ExampleTrainingActivity> again = Robolectric.buildActivity(ExampleTrainingActivity.class,
-				new Intent().putExtra(ExampleTrainingActivity.EXTRA_SET, set)).setup();
-		while (!"Training done".equals(again.get().prompt.getText().toString())) {
-			waitFor(() -> again.get().getRecordButton().isEnabled());
-			String prompt = again.get().prompt.getText().toString();
-			say(again.get().getRecordButton());
-			waitFor(() -> !prompt.equals(again.get().prompt.getText().toString()));
+	}
+
+	@Test
+	public void everyPromptRecordedSaysTrainingDoneAndStillDoesOnReturn() {
+		ServerAuthentication authentication = loggedIn();
+		String set = firstTrainingSet(authentication);
+
+		// Every prompt recorded on one screen: it says so, and still does when the user comes back.
+		ActivityController<ExampleTrainingActivity> training = trainingScreen(authentication, set);
+		int recorded = 0;
+		while (!"Training done".equals(training.get().prompt.getText().toString())) {
+			waitFor(() -> training.get().getRecordButton().isEnabled());
+			String prompt = training.get().prompt.getText().toString();
+			say(training.get().getRecordButton());
+			waitFor(() -> !prompt.equals(training.get().prompt.getText().toString()));
+			recorded++;
 		}
-		again.pause().stop().restart().resume();
-		assertEquals("Training done", again.get().prompt.getText().toString());
-		again.pause().stop().destroy();
+		assertEquals(5, recorded);
+		training.pause().stop().restart().resume();
+		assertEquals("Training done", training.get().prompt.getText().toString());
+		training.pause().stop().destroy();
 		waitFor(() -> authentication.getAuthenticationDetails().getTrainedCount() == 5);
+	}
+
+	@Test
+	public void startingTrainingOverClearsWhatWasTrained() {
+		ServerAuthentication authentication = loggedIn();
+		String set = firstTrainingSet(authentication);
+		ActivityController<ExampleTrainingActivity> training = trainingScreen(authentication, set);
+		waitFor(() -> training.get().getRecordButton().isEnabled());
+		String prompt = training.get().prompt.getText().toString();
+		say(training.get().getRecordButton());
+		waitFor(() -> !prompt.equals(training.get().prompt.getText().toString()));
+		training.pause().stop().destroy();
+		waitFor(() -> authentication.getAuthenticationDetails().getTrainedCount() == 1);
 
 		new Training(null, authentication, set, null).resetTrainingItems(set, () -> answers.add("reset"));
 		await("reset");
 		assertEquals(0, authentication.getAuthenticationDetails().getTrainedCount());
+	}
+
+	@Test
+	public void transcriptionAnswersWhatWasSaidAndWhatWasTyped() {
+		ServerAuthentication authentication = loggedIn();
 
 		// Transcription: the server's answer to what was said, then to typed text.
 		ExampleTranscriptionActivity.authentication = authentication;
@@ -111,7 +139,12 @@
 		transcription.get().textSearch("who is at home");
 		waitFor(() -> transcription.get().answer.getText().toString().contains("\"targetClass\":\"PRESENCE\""));
 		transcription.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void logoutEndsTheSession() {
+		ServerAuthentication authentication = loggedIn();
+		assertTrue(authentication.isLoggedIn());
 		authentication.logout(this);
 		await("logout true");
 		assertFalse(authentication.isLoggedIn());
@@ -119,13 +152,33 @@
 
 	@Test
 	public void trainingRequestsMadeOneAfterAnotherEachGetTheirAnswer() {
-		ServerAuthentication authentication = new ServerAuthentication();
-		authentication.login(this, server, "home", "username", "alice");
-		await("login true");
+		ServerAuthentication authentication = loggedIn();
 		Training training = new Training(null, authentication, "home", null);
 		training.resetTrainingItems("home", () -> answers.add("reset"));
 		training.commitTrainingItems();
 		await("reset");
+	}
+
+	/** Logs in as the app does, and waits for the server to accept. */
+	private ServerAuthentication loggedIn() {
+		ServerAuthentication authentication = new ServerAuthentication();
+		authentication.login(this, server, "home", "username", "alice");
+		await("login true");
+		return authentication;
+	}
+
+	/** Lists the training sets and gives the name of the first. */
+	private String firstTrainingSet(ServerAuthentication authentication) {
+		new Category(this, authentication).getTrainingCategories();
+		await("TRAINING_CATEGORIES true");
+		return trainingSets.getListOfCategoryObjects().get(0).get(TrainingCategory.SET_NAME);
+	}
+
+	/** Opens a training screen on the given set, for the given session. */
+	private ActivityController<ExampleTrainingActivity> trainingScreen(ServerAuthentication authentication, String set) {
+		ExampleTrainingActivity.authentication = authentication;
+		return Robolectric.buildActivity(ExampleTrainingActivity.class,
+				new Intent().putExtra(ExampleTrainingActivity.EXTRA_SET, set)).setup();
 	}
 
 	/** Taps the record button, lets the microphone hear a moment of speech, and taps it again to submit. */
